On the valet feedback form, a user who is typing a comment cannot close the keyboard from the form without submitting, because the keyboard's Done action also sends the feedback. Tapping an empty part of the form should close the keyboard and submit nothing, so the user can check the rating and the text before sending. Done and the submit button should keep working as they do now.

The keyboard's `onDone` handler calls `focusManager.clearFocus()` and then `orchestrator.onSubmit()`. Clearing focus and sending the feedback are therefore tied together. The outer `Column` in `FeedbackContent` only has `fillMaxSize()` and no pointer handling, so a tap on a blank area of the form does nothing. The system back gesture probably still hides the keyboard, but the form itself offers nothing for a user who wants to look at the whole form before sending it.

I want a tap on empty space to run only the first half of what Done does. Taking `onSubmit()` out of `onDone` would also separate the two, but it would take away a shortcut that users may rely on, so I leave that handler alone. I also avoid `clickable` on the column, because it would announce the whole form as a clickable element to accessibility services and would need its ripple switched off. `pointerInput` with `detectTapGestures` adds no click semantics and draws nothing. The handler becomes a small private `Modifier` extension next to the keyboard actions, and it takes the `FocusManager` as a parameter so that it does not have to be composable.

The handler belongs on the outer column and not on the inner one that has `weight(1f)`, because the outer column spans the whole form. Children see pointer events before their parent in the main pass, and `detectTapGestures` waits for a press that nobody has consumed. A tap inside the comment field should therefore still place the cursor, and a tap on an enabled button should still only press the button. The design-system components probably follow this convention, but it is worth checking on a device that a tap on the rating control behaves sensibly. If such a tap did reach the column, the only effect would be that focus is cleared.

Suppose the comment field has focus and contains "Driver was late". Under the present lines, a tap on the blank margin changes nothing, the keyboard stays up, and pressing Done calls `onSubmit()`. Under the new lines, the same tap calls `clearFocus()`, the keyboard closes, and no listener method is called by the handler, so the text stays as it was typed. If the user drags to scroll instead, the scroll consumes the movement, the gesture does not count as a tap, and focus stays in the field. When nothing has focus, `clearFocus()` has nothing to clear and the tap has no visible effect.

A UI test should focus the comment field, tap an empty spot, and assert that the field is no longer focused and that `onSubmit()` has not been called. A second test should trigger the Done action and assert that `onSubmit()` is still called exactly once. A third should tap inside the focused field and assert that it keeps focus, since that case depends on the child consuming the press.

@@ -9,6 +9,7 @@
  */
 package se.evtanor.vcc.servicebooking.view.fragments.feedbackvalet.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -75,7 +78,15 @@
 
 @Composable
 private fun FeedbackContent(modifier: Modifier, orchestrator: FeedbackValetListener, viewData: FeedbackValetState) {
-    Column(modifier.fillMaxSize()) {
+    val focusManager = LocalFocusManager.current
+
+    // The tap handler sits on the outer column so that it covers the whole form, including any
+    // empty space below short content.
+    Column(
+        modifier
+            .fillMaxSize()
+            .clearFocusOnTap(focusManager)
+    ) {
         // weight(1f) gives this column all the height left after the submit button is measured.
         // The button therefore stays at the bottom while longer content scrolls above it.
         Column(
@@ -171,6 +182,16 @@
     })
 }
 
+// Lets the user close the keyboard without submitting, which the Done action cannot do. Only taps
+// that no child has consumed arrive here, so the comment field keeps focus when it is tapped
+// itself. Drags that scroll the form do not count as taps. pointerInput is used instead of
+// clickable so that the form is not announced as a button by accessibility services.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier {
+    return pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+}
+
 private fun defaultKeyboardOptions(): KeyboardOptions {
     // Starts from the default options and changes only these four fields. Sentence capitalisation
     // is on and autocorrect is off. ImeAction.Done makes the keyboard's action key fire the onDone
